A Timestamp can only be built from, or turned into, raw seconds, milliseconds or microseconds counted from the UNIX epoch. Code that already works with java.time has to do the unit arithmetic by hand. Capturing "now" is done by going through the system clock in milliseconds, which throws away any finer precision.

Going the other way, toSeconds and toMillis truncate, so a caller cannot get a full-precision point in time back without dividing microseconds themselves.

Timestamps should convert directly to and from java.time.Instant, with microsecond precision. There should also be a way to obtain the current moment. The existing rule that rejects times before 1970 must still hold.

Today the interface offers three factories, fromSeconds, fromMillis and fromMicros. Each takes a non-negative count from the UNIX epoch. The first two scale to microseconds with TimeUnit and delegate to fromMicros. That method shifts the value to the Windows epoch through TimeConverter and stores it in the rpc message. The readers toMicros, toMillis and toSeconds undo the shift, and the last two truncate toward zero. Elsewhere in the program, a cookie's creation time is built as Timestamp.fromMillis(System.currentTimeMillis()). Navigation turns a timeout into whole seconds before building a Duration. Nothing in the type speaks java.time, even though that is what Java code uses for points in time.

The gap is on both sides. On the way in, anyone holding an Instant must multiply epoch seconds by a million and add nanoseconds divided by a thousand, and must remember overflow. On the way out, toMillis and toSeconds throw away the fraction. toMicros keeps it, but only as a bare long that still has to be split back into seconds and nanoseconds. The value is stored in microseconds, so an Instant is a natural lossless target for it.

I want three additions, all expressed in terms of what already exists. The first is a static fromInstant. The second is a default toInstant. The third is a static now() that reads Instant.now() and routes it through fromInstant. I prefer delegating to fromMicros over computing the Windows-epoch value directly. That keeps TimeConverter as the single place that knows the epoch offset, and it also keeps the non-negative check. For the same reason fromInstant first checks that the instant is not before Instant.EPOCH. A pre-1970 instant then fails with the same IllegalArgumentException that fromMillis(-1) gives today, rather than reaching fromMicros with a negative count.

I considered just telling callers to use fromMillis(instant.toEpochMilli()). That is exactly the precision loss I am trying to remove: an instant with 1_500 microseconds past a second would come back as 1_000. Adding a millisecond-based now() would repeat the same loss. So the conversion multiplies getEpochSecond() by TimeUnit.SECONDS.toMicros(1) and adds TimeUnit.NANOSECONDS.toMicros(getNano()). Nanoseconds below a microsecond are truncated, so the documented 1970-01-01T00:00:00.000001999Z yields 1 microsecond.

For the multiplication and addition I use Math.multiplyExact and Math.addExact, so an absurdly distant instant raises ArithmeticException instead of wrapping. The fromSeconds comment already notes that TimeUnit saturates at Long.MAX_VALUE instead of overflowing. It also notes that the epoch shift inside fromMicros can still overflow for very large inputs. I leave that shift alone: it is fromMicros' existing behaviour, and changing it would change what current callers get. The javadoc of fromInstant therefore promises ArithmeticException only for the seconds-to-microseconds step, which is what the code guarantees.

For toInstant, I split toMicros() with Math.floorDiv and Math.floorMod by one million and convert the remainder to nanoseconds with TimeUnit.MICROSECONDS.toNanos. The factories never produce negative UNIX microseconds, so plain division would work for them. floorDiv still keeps the result correct if an rpc message with a smaller stored value ever reaches this method: the nano adjustment stays in the range Instant.ofEpochSecond expects, and the seconds round down rather than toward zero. The cast inside toMicros is untouched, so toInstant inherits its existing limitation to instances created by these factories.

Two examples make the difference concrete. Timestamp.fromMillis(1_500).toSeconds() gives 1 today and still will. The new toInstant on the same value gives 1970-01-01T00:00:01.500Z. Timestamp.fromMicros(42).toInstant() gives 1970-01-01T00:00:00.000042Z. Feeding that back into fromInstant produces a timestamp whose toMicros() is 42 again. Instant.ofEpochSecond(-1) passed to fromInstant is rejected with IllegalArgumentException, just like fromSeconds(-1). No existing method changes its result, exception or default, so the cookie, navigation and test code keep getting what they get now.

Besides the import of java.time.Instant and the new members, I extend some comments. The interface javadoc gets a sentence stating that the type converts to and from Instant. The javadocs of toMillis and toSeconds point to toInstant as the way to keep the sub-second part, since both already warn about precision loss. now() documents why it exists next to the fromMillis(System.currentTimeMillis()) idiom: it keeps microseconds when the clock provides them. I add no public constant for microseconds per second. Any field in an interface is public, and the deprecated MILLIS_PER_SECOND shows that such constants are not wanted, so the factor is derived locally from TimeUnit.

Tests should pin several behaviours. Round trips between Instant and Timestamp must be exact at microsecond granularity. Sub-microsecond nanos must be truncated. Instant.EPOCH must map to a timestamp whose toMicros() is 0. Instants before the epoch must throw IllegalArgumentException. Instant.MAX must throw ArithmeticException. toInstant on fromMillis(1_500) must keep the half second. now() only needs a loose check: its toMicros() lies between two System.currentTimeMillis() readings taken around the call, scaled to microseconds and widened by one millisecond on the upper side.

@@ -3,12 +3,16 @@
 import com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions;
 import com.teamdev.jxbrowser.time.internal.TimeConverter;
 
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a point in time which is specified by microseconds that have elapsed since a fixed date or epoch. JxBrowser
  * uses 1601-01-01T00:00:00Z as an epoch, which is also known as the Windows Epoch. Microseconds are always measured
  * relative to this epoch.
+ *
+ * <p>A timestamp can be converted to and from an {@link Instant} with microsecond precision, which allows it to be
+ * used together with the {@code java.time} API without manual unit arithmetic.
  */
 public interface Timestamp {
 
@@ -17,6 +21,15 @@
      * yet.
      */
     Timestamp NONE = fromMicros(0);
+
+    /**
+     * Creates a timestamp for the current moment read from the system clock.
+     *
+     * <p>Unlike {@code fromMillis(System.currentTimeMillis())}, keeps the microseconds when the clock provides them.
+     */
+    static Timestamp now() {
+        return fromInstant(Instant.now());
+    }
 
     /**
      * Creates a timestamp using a number of seconds since the UNIX epoch.
@@ -54,6 +67,25 @@
     }
 
     /**
+     * Creates a timestamp from the given {@link Instant}.
+     *
+     * <p>The instant must not be before the UNIX epoch. Nanoseconds below a microsecond are truncated, so
+     * {@code 1970-01-01T00:00:00.000001999Z} gives 1 microsecond.
+     *
+     * @throws IllegalArgumentException if the instant is before 1970-01-01T00:00:00Z
+     * @throws ArithmeticException if the epoch seconds of the instant overflow a {@code long} when expressed in
+     *                             microseconds
+     */
+    static Timestamp fromInstant(Instant instant) {
+        // Instants before the UNIX epoch are rejected, matching fromSeconds, fromMillis and fromMicros.
+        Preconditions.checkArgument(!instant.isBefore(Instant.EPOCH));
+        long micros = Math.addExact(
+                Math.multiplyExact(instant.getEpochSecond(), TimeUnit.SECONDS.toMicros(1)),
+                TimeUnit.NANOSECONDS.toMicros(instant.getNano()));
+        return fromMicros(micros);
+    }
+
+    /**
      * Returns a number of microseconds which have elapsed since UNIX epoch. Note, UNIX epoch has
      * 1970-01-01T00:00:00Z date time. The loss of precision may occur due to conversion.
      */
@@ -66,7 +98,8 @@
 
     /**
      * Returns a number of milliseconds which have elapsed since UNIX epoch. Note, UNIX epoch has
-     * 1970-01-01T00:00:00Z date time. The loss of precision may occur due to conversion.
+     * 1970-01-01T00:00:00Z date time. The loss of precision may occur due to conversion. Use
+     * {@link #toInstant()} to keep the sub-millisecond part.
      */
     default long toMillis() {
         // Truncates toward zero, so 1_999 microseconds gives 1 millisecond.
@@ -75,13 +108,26 @@
 
     /**
      * Returns a number of seconds which have elapsed since UNIX epoch. Note, UNIX epoch has
-     * 1970-01-01T00:00:00Z date time. The loss of precision may occur due to conversion.
+     * 1970-01-01T00:00:00Z date time. The loss of precision may occur due to conversion. Use
+     * {@link #toInstant()} to keep the sub-second part.
      */
     default long toSeconds() {
         // Truncates toward zero, so 2_999_999 microseconds gives 2 seconds.
         return TimeUnit.MICROSECONDS.toSeconds(toMicros());
     }
 
+    /**
+     * Returns this timestamp as an {@link Instant} with microsecond precision. Unlike {@link #toMillis()} and
+     * {@link #toSeconds()}, this conversion does not truncate the sub-second part.
+     */
+    default Instant toInstant() {
+        long micros = toMicros();
+        long microsPerSecond = TimeUnit.SECONDS.toMicros(1);
+        // Floor division keeps the nano adjustment non-negative, as Instant expects.
+        return Instant.ofEpochSecond(Math.floorDiv(micros, microsPerSecond),
+                TimeUnit.MICROSECONDS.toNanos(Math.floorMod(micros, microsPerSecond)));
+    }
+
     @Deprecated
     long MILLIS_PER_SECOND = 1000;
 }
